When the Zoom SDK initializes successfully but the call still cannot start, the user gets no feedback. This happens when the meeting service is unavailable or the join request is rejected. Only a failed initialization shows the "call not started" message. When joining from the splash screen, the launching screen then closes half a second later and the user is left with nothing. Any outcome where the meeting join does not actually begin should show the same message an initialization failure shows. Finishing the launching screen should work as it does today.

The init listener's callback is the only place that decides whether the user hears about a failure. Today it branches only on the initialization error code. A zero code calls registerMeetingServiceListener, and anything else shows R.string.call_not_started. registerMeetingServiceListener returns nothing. When getMeetingService() gives null, it quietly skips the join, and its own comment admits that no message is shown. It also ignores whatever joinMeeting hands back. From the callback's point of view, "initialized" is treated as "call started", and those are not the same thing.

This matters most on the splash path. The splash screen sets the finish flag and calls joinCall. If the service is missing or the join is refused, the callback shows nothing and then posts the 500 ms finish. The screen disappears with no meeting and no explanation. The fragment caller does not finish anything, but it gets the same silence: a tap that does nothing.

I want registerMeetingServiceListener to report whether the join actually got under way. The callback then shows the existing toast whenever the call did not start, whatever the reason. The method becomes boolean. It returns false when the meeting service is null and false when joinMeeting returns a non-zero code. In this SDK generation, joinMeeting returns an int error code where 0 means success, the same convention the callback already uses for the initialize result. Otherwise it returns true. The method is private, so changing its return type affects nothing outside the class. I keep its name so the rest of the file reads as before.

One alternative is to show the toast inside registerMeetingServiceListener at each failure point. That would spread the message across two places, and any later failure case would need another copy. Another is to watch meetingServiceListener's events for a failed join. That listener ignores every event today, and reading meaning into event codes is a bigger and less certain change than checking the value joinMeeting already returns. Keeping the decision in the callback, with one boolean and one toast, means the init-failure path and the join-failure paths cannot drift apart.

In the callback, I start with callStarted as false. It becomes the method's result only when errorCode is 0, and a single check on !callStarted shows the toast. A failed initialization still never touches the meeting service, so the comment's promise that the service is used only after success stays true. The finish block below is untouched. It still runs "in either case" when the flag is set, which is what the splash screen relies on. The toast is built from the same context and on the same callback thread as before, so no new threading concern appears. The header comment and the method's own comment both describe the old silent behaviour, so both get updated to match.

Here are some concrete cases. Take initialization reporting errorCode 0 while getMeetingService() returns null. Today nothing is shown, and with the flag set the splash screen finishes 500 ms later. With the change, registerMeetingServiceListener returns false, the toast appears, and the screen still finishes after 500 ms. Now take errorCode 0 with a service present and joinMeeting returning a non-zero code. Today that code is discarded and nothing is shown. Afterwards it yields false and the toast appears. With errorCode 0 and joinMeeting returning 0, both versions join and show nothing. With a non-zero errorCode, both versions show the toast exactly once.

When the join is rejected, the listener has already been added to the service. It ignores every event anyway, so I leave it registered rather than widen the change. The options and display name passed to joinMeeting stay exactly as they are.

A test should stub ZoomSDK so the init callback fires with errorCode 0. It should cover three variations: a null meeting service, a joinMeeting result of a non-zero code, and a result of 0. It should assert that the toast appears in the first two and not in the third. It should also check that with the finish flag set, the Activity's finish still runs in all three.

@@ -2,8 +2,9 @@
  * Joins a Zoom meeting by number. joinCall stores the number and starts SDK initialization; when
  * the init listener reports success, it registers a meeting listener and joins with a fixed
  * display name and options. The meeting number is state shared between joinCall and that callback,
- * so it is set before initialize runs. On failure a toast is shown; in either case, if the finish
- * flag is set, the launching Activity is finished half a second later.
+ * so it is set before initialize runs. If initialization fails, the meeting service is missing or
+ * the join request is rejected, a toast is shown; in either case, if the finish flag is set, the
+ * launching Activity is finished half a second later.
  */
 package com.velvenex.partyplannerlive;
 
@@ -67,10 +68,13 @@
         @Override
         public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
             // The meeting service is used only after initialize has reported success (0), so the
-            // join starts here; a failure is shown instead.
+            // join starts here. A failed initialization, a missing meeting service and a rejected
+            // join request all mean the call did not start, and all show the same message.
+            boolean callStarted = false;
             if (errorCode == 0) {
-                registerMeetingServiceListener();
-            } else {
+                callStarted = registerMeetingServiceListener();
+            }
+            if (!callStarted) {
                 Toast.makeText(context, R.string.call_not_started, Toast.LENGTH_LONG).show();
             }
 
@@ -91,25 +95,29 @@
     };
 
     /**
-     * Takes the meeting service from the singleton; when it is null, nothing is joined and no
-     * message is shown.
+     * Takes the meeting service from the singleton and asks it to join. Returns true only when the
+     * service exists and joinMeeting reports success (0); otherwise nothing is joined and the
+     * caller treats the call as not started.
      */
-    private void registerMeetingServiceListener() {
+    private boolean registerMeetingServiceListener() {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         MeetingService meetingService = zoomSDK.getMeetingService();
-        if (null != meetingService) {
-            meetingService.addListener(meetingServiceListener);
-            MeetingOptions opts = new MeetingOptions();
-            // Bitmask of meeting view elements to hide
-            opts.meeting_views_options = 61;
-            // The flags turn off audio disconnect, phone dial-in and dial-out, and driving mode in
-            // the meeting.
-            opts.no_disconnect_audio = true;
-            opts.no_dial_in_via_phone = true;
-            opts.no_dial_out_to_phone = true;
-            opts.no_driving_mode = true;
-            meetingService.joinMeeting(context, meetingNo, "Party Planner Live", opts);
+        if (null == meetingService) {
+            return false;
         }
+        meetingService.addListener(meetingServiceListener);
+        MeetingOptions opts = new MeetingOptions();
+        // Bitmask of meeting view elements to hide
+        opts.meeting_views_options = 61;
+        // The flags turn off audio disconnect, phone dial-in and dial-out, and driving mode in
+        // the meeting.
+        opts.no_disconnect_audio = true;
+        opts.no_dial_in_via_phone = true;
+        opts.no_dial_out_to_phone = true;
+        opts.no_driving_mode = true;
+        int joinResult = meetingService.joinMeeting(context, meetingNo, "Party Planner Live", opts);
+        // A non-zero result means the join request was rejected and no meeting is starting.
+        return joinResult == 0;
     }
 
     /**
